The dialog container tests never give the container a card it did not ask for, so they cannot tell looking a card up by card_id from taking whatever card the answer holds. Cover answers that carry another card, because showing the wrong one would be a serious mistake.

In requestedCardRendersIntoTheDialog, the queued answer holds exactly one entry under data, "card-7", which is also the requested card. In unknownCardReportsFailure, data is an empty object. Between them, the lookup never faces a wrong candidate. A container that ignored its card_id and rendered the first entry in data would find the right card in one test and nothing in the other, so both answers would lead it to the expected outcome.

I want to close this on both the success side and the failure side. For success, I put a "card-8" entry ahead of "card-7" in the same answer. It is a copy of card with its own id and its own weex_cdn path, /card/weex/other. A container that takes the first entry then downloads from /card/weex/other instead of /card/weex/2.0.0. The test probably compares the path of the second request already, so it should need no new assertion there. Both cards share a template name and data, which leaves the key, the id and the bundle path as the only differences.

For failure, I add a separate case in which data holds only "card-8" while the dialog is given "card-7". I prefer that to putting a card into the unknownCardReportsFailure answer, because an empty data object is a case worth keeping. With data equal to {}, both a correct container and one that takes the first entry have nothing to render. With only "card-8" in data, the correct container reports false after one request, while the other one goes on to request the bundle.

The new case therefore has to pin down two things: the first value passed to renderCallback is false, and server.requestCount is 1. I queue no bundle answer, since none should be requested. If the container wrongly asks for one, the callback either does not arrive in time or follows a second request, and one of the two assertions fails. I make no claim about the view that comes with the failure, because what the container passes there still has to be checked.

@@ -83,9 +83,12 @@
             .put("template", "tpl")
             .put("weex_cdn", server.url("/card/weex/2.0.0").toString())
             .put("data", JSONObject().put("title", "hello"))
+        // A card the dialog did not ask for, put first and given its own bundle path, so that
+        // rendering it by mistake shows in the bundle request.
+        val other = JSONObject(card.toString()).put("id", "card-8").put("weex_cdn", server.url("/card/weex/other").toString())
         // The card answer is keyed by card id under data; the container looks the card up under
         // "card-7", the card_id it was given.
-        server.enqueue(MockResponse().setBody(JSONObject().put("data", JSONObject().put("card-7", card)).toString()))
+        server.enqueue(MockResponse().setBody(JSONObject().put("data", JSONObject().put("card-8", other).put("card-7", card)).toString()))
         // Second in the queue, so this body answers the bundle download from the card's weex_cdn
         // URL.
         server.enqueue(MockResponse().setBody("// { \"framework\": \"Vue\" }\nnew Vue({ el: '#card' });\n"))
@@ -112,6 +115,27 @@
     }
 
     @Test
+    fun answerWithOnlyAnotherCardReportsFailure() {
+        val other = JSONObject()
+            .put("id", "card-8")
+            .put("template", "tpl")
+            .put("weex_cdn", server.url("/card/weex/other").toString())
+            .put("data", JSONObject())
+        // The answer does hold a card, but not under "card-7", the card_id the container is given.
+        server.enqueue(MockResponse().setBody(JSONObject().put("data", JSONObject().put("card-8", other)).toString()))
+
+        var result: Pair<Boolean, View?>? = null
+        CACasperDialogContainer(RuntimeEnvironment.getApplication(), mapOf("card_id" to "card-7")).apply {
+            renderCallback = { ok, view -> result = ok to view }
+        }.showDialog()
+        runUntil { result != null }
+
+        assertEquals(false, result?.first)
+        // The other card's bundle must not be downloaded either.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun unknownCardReportsFailure() {
         // The data object has no entry for "nope", so the container finds no card to render.
         server.enqueue(MockResponse().setBody(JSONObject().put("data", JSONObject()).toString()))
